When loadMore is called while another load of transfers is still running, the states of the two loads mix in transferList. Observers can see pages in the wrong order, see a result while another request is still pending, or miss a page entirely because a later state replaces it before delivery. The Job from loadMore also completes before its page arrives, so waiting on it or cancelling it has no useful effect. Loads should finish one at a time in the order requested, active observers should receive every state, and that Job should represent the actual load.

Each call to loadTransferList launches its own coroutine in viewModelScope, and nothing relates one load to another. A load that is online posts Resource.Loading(), suspends in ofRepository.getTransfers, and then posts whatever handleApiResponse returns. While it is suspended, a second loadMore can start and write to the same transferList. The activity calls loadMore(latestTransferId) as a bare statement, so nothing at that call waits for the previous page.

The writes themselves add a second problem. postValue keeps only one pending value and delivers it later on the main thread, so a second postValue before that delivery overwrites the first. If two responses arrive close together, both coroutines can resume before the pending delivery runs, and observers then get only the later page. Each Success carries just the page that was requested, so a dropped Success is a gap in the data, not merely a skipped repaint.

Take loadMore("a") followed at once by loadMore("b"), with a connection and no other load running. Today the posted states are Loading, Loading, and then the two results in whichever order the responses arrive, so the page for "b" can come before the page for "a", and the first result appears while the other request is still open. With the new lines the states are Loading, the result for "a", Loading, the result for "b". The request for "b" does not start until the load for "a" has ended.

I put the whole body of loadTransferList inside a coroutine Mutex. It hands the lock to waiters in the order they asked, and waiting suspends the coroutine instead of blocking the main thread. Cancelling the running load whenever a new one starts would be the shorter fix, but it would throw away a page that was explicitly requested. Ignoring calls during a load would silently drop a cursor. The connectivity check belongs inside the lock as well, because a queued load should test the connection when its turn comes, and its offline Error must not appear in the middle of another load.

The lock alone is not enough, and with postValue it would even make matters worse. As soon as one load posts Success and releases the lock, the next one posts Loading, which could replace the pending Success before anyone receives it. So I assign transferList.value instead, which notifies active observers before the lock is released. viewModelScope runs on the main dispatcher, so the assignment happens on the thread that LiveData requires. An observer that calls loadMore while handling a Success is safe too, because its load waits for the lock. An inactive observer still gets only the latest value, since that is how LiveData works.

The Job problem comes from loadMore wrapping one launch in another. The inner launch uses viewModelScope, so it is not a child of the outer coroutine, and the outer Job ends once the inner one has been started. For loadMore("a") on an idle, connected view model, join() can return today with Loading as the last state. If loadMore returns the Job of loadTransferList directly, join() returns only after Success or Error has been set. The return type stays Job, so existing calls compile unchanged.

One consequence is that cancelling this Job now really stops the load. A load cancelled while it waits for the lock sets nothing, and one cancelled during its request leaves Loading in place until another load runs. Restoring the earlier value would deliver an old page a second time, so I state this in the comment on loadMore instead. Two calls with the same cursor still make two requests, as they do now. The mutex also has to be declared above init, because the first load can start running during construction.

A test should hold back the response for "a", call loadMore for "a" and "b", and check that the second request has not been made and that the observed states arrive in the order above. It should also check that joining the Job leaves Success or Error in transferList, and that an IOException in one load releases the lock for the next. Any existing test that replaces the main dispatcher still has to be checked, because assigning value demands the main thread or a rule that stands in for it, whereas postValue accepts any thread.

@@ -1,8 +1,8 @@
 /*
  * Loads transfers for one fixed competition from the repository and exposes them as LiveData of
  * Resource states. Construction starts the first load and loadMore starts another with a cursor
- * id. Each load posts Error alone when offline, otherwise Loading then Success or Error, and each
- * post replaces the current value.
+ * id. Loads run one at a time, in the order they were requested. Each load sets Error alone when
+ * offline, otherwise Loading then Success or Error, and each state replaces the current value.
  */
 package com.ixdalix.footballife.viewmodel.transfer
 
@@ -18,6 +18,8 @@
 import com.ixdalix.footballife.util.UiText
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import retrofit2.Response
 import java.io.IOException
 
@@ -30,6 +32,12 @@
      * Fixed competition id sent with every request made here.
      */
     private val competitionId = 8
+
+    /**
+     * Held for the whole of each load. Declared above init, which already starts a load.
+     */
+    private val loadMutex = Mutex()
+
     val transferList: MutableLiveData<Resource<List<OFTransfer>>> = MutableLiveData()
 
     init {
@@ -38,28 +46,29 @@
 
     // beforeId is null for the first page
     private fun loadTransferList(beforeId: String? = null): Job = viewModelScope.launch {
-        if (!Networking.hasInternetConnection(getApplication())) {
-            transferList.postValue(Resource.Error(UiText.StringResource(R.string.internet_baglantisi_yok_tekrar_deneyin)))
-        } else {
-            transferList.postValue(Resource.Loading())
+        loadMutex.withLock {
+            // value, not postValue: the next load's Loading could replace a result still pending.
+            if (!Networking.hasInternetConnection(getApplication())) {
+                transferList.value = Resource.Error(UiText.StringResource(R.string.internet_baglantisi_yok_tekrar_deneyin))
+            } else {
+                transferList.value = Resource.Loading()
 
-            try {
-                val response = ofRepository.getTransfers(competitionId, beforeId)
+                try {
+                    val response = ofRepository.getTransfers(competitionId, beforeId)
 
-                transferList.postValue(handleApiResponse(response))
-            } catch (e: IOException) {
-                transferList.postValue(Resource.Error(UiText.StringResource(R.string.internet_baglantisi_yok_tekrar_deneyin)))
+                    transferList.value = handleApiResponse(response)
+                } catch (e: IOException) {
+                    transferList.value = Resource.Error(UiText.StringResource(R.string.internet_baglantisi_yok_tekrar_deneyin))
+                }
             }
         }
     }
 
     /**
-     * The inner launch runs in viewModelScope rather than as a child, so the returned Job can
-     * complete before the load does.
+     * The returned Job completes when this load has ended, including any wait for earlier loads.
+     * Cancelling it during the request leaves Loading as the current value until another load runs.
      */
-    fun loadMore(beforeId: String): Job = viewModelScope.launch {
-        loadTransferList(beforeId)
-    }
+    fun loadMore(beforeId: String): Job = loadTransferList(beforeId)
 
     private fun handleApiResponse(response: Response<List<OFTransfer>>): Resource<List<OFTransfer>> {
         // A successful status with a null body ends in the same error as a failed status.
